Picking a picture from the gallery decodes the whole image at its original resolution and in full 32-bit colour. A modern phone photo can then take tens of megabytes just to be cut into puzzle tiles, which is slow to decode, slows tile creation, and risks running out of memory. Camera shots are already shrunk to roughly 1000 by 700 in 16-bit colour. Gallery images should be loaded the same way, to about the same size and colour depth, so both sources start a game with the same cost and behaviour.

The two ways of getting a picture into the game are handled very differently in onActivityResult. The camera branch reads the file from external storage through decodeSampledBitmapFromFile with 1000 and 700 as the target. That helper reads the bounds first, picks an inSampleSize, asks for RGB_565 and only then decodes pixels. The gallery branch opens the content URI once and hands the stream straight to BitmapFactory.decodeStream with no options, and its own comment says so: gallery images are decoded at full size.

That full-size decode is the expensive step of starting a picture game. The resulting bitmap becomes MainActivity.bitmap, and the picture layer then divides its width by the puzzle size and cuts every tile out of it with Bitmap.createBitmap. Every tile is therefore as large as the source allows. Take a 4000 by 3000 gallery photo. Today that is twelve million pixels at four bytes each, about 48 MB for the source bitmap alone, and the tiles copied from it need about as much again. On many devices that is enough to fail outright, and where it does not fail it costs a long decode and large tile copies for a picture that will be drawn at screen size anyway.

The camera path already shows the intended behaviour, so I want the gallery path to reuse its sampling logic rather than invent a second rule. The arithmetic in decodeSampledBitmapFromFile works only on the bounds and the requested size. First the height ratio, rounded, if the height exceeds the request. Then the width ratio replaces it when the width divided by that factor is still larger than the requested width. None of it depends on where the bytes come from. I will lift it into a private static helper that takes width, height, reqWidth and reqHeight and returns the factor. Both decoders will call it. Its comments, including the 3000x2000 and 4000x1000 worked examples, move with it unchanged, because the rule itself does not change.

For the gallery I add a static decoder that takes a ContentResolver and a Uri. A content stream cannot be rewound reliably, so it opens the URI twice. The first stream is used for a bounds-only decode with inJustDecodeBounds set, and the second for the real decode with inSampleSize and RGB_565 applied. Each stream is closed in a finally block, so a failing decode does not leave one open. The method declares IOException, since openInputStream throws FileNotFoundException and close throws IOException. The existing catch clauses in onActivityResult, FileNotFoundException followed by IOException, still compile and still just print the stack trace, so the error handling of the branch stays the same.

I considered simpler routes. Decoding into a byte array first and calling decodeByteArray twice would avoid opening the URI twice, but it holds the whole compressed file in memory and copies it, which works against the point. Decoding at full size and then scaling with createScaledBitmap keeps the large allocation that causes the problem. Going through a file path the way the camera does is not possible, because gallery results are content URIs and not files. Opening the stream twice is the usual approach for this API and keeps the shape of the file-based helper.

The gallery branch in onActivityResult then shrinks. The local InputStream declaration, the manual open, the decodeStream call and both in.close() calls go away. The second close, after replaceScene, was already redundant because the stream had been closed right after decoding. The branch calls the new decoder with 1000 and 700, the same numbers the camera branch passes. The null check that falls back to the main scene stays exactly as it is, and so does the recycling of the previous bitmap before the new decode.

With the new lines, the 4000 by 3000 example goes like this. The height ratio is round(3000/700) = round(4.29) = 4. The expected width is 4000/4 = 1000, which is not greater than 1000, so the factor stays 4. The decoder produces about 1000 by 750 pixels at two bytes each, about 1.5 MB instead of 48 MB. A small image of 800 by 600 gets a factor of 1 because neither dimension exceeds the request, so its dimensions are unchanged. It is still stored as RGB_565 rather than ARGB_8888, which halves its memory and matches what camera pictures already get.

That colour change is the one difference a player could see. Gallery pictures lose the alpha channel and some colour depth. Puzzle pictures are opaque photos and the camera path already makes this choice, so I accept it as part of treating both sources alike. Pixel dimensions change only for images larger than the target. Any code that reads MainActivity.bitmap.getWidth() still gets the real width of the decoded bitmap, and the tile arithmetic divides whatever it gets.

There are a few edge cases. If the bounds pass cannot read the image, outWidth and outHeight are -1. Neither comparison fires, so the factor is 1, and the second decode returns null. That reaches the existing fallback to the main scene, the same as an undecodable file on the camera side. An extremely wide panorama takes the width branch, for example 8000 by 1000 gives round(1000/700) = 1 and then round(8000/1000) = 8. The decoder treats the factor as a hint and may round it to a power of two, as it already does for camera images.

Moving the arithmetic out of decodeSampledBitmapFromFile must not change its results. It still sets RGB_565, still assigns the computed factor to options.inSampleSize and still does its second decodeFile, so camera images come out as before. A picture-layer test that expects a 1000-wide bitmap probably goes through one of these paths with an image that already fits or divides evenly. I still have to check that it keeps passing, especially if it feeds a large image through the gallery.

The remaining changes are imports and comments. ContentResolver and Uri need imports for the new signature. InputStream stays imported because the new decoder uses it, and FileNotFoundException stays because the catch clause remains. The comment at the top of the class says decodeSampledBitmapFromFile shrinks camera images. That becomes incomplete, so it should name both decoders and both sources. The comment in the gallery branch that says images are decoded at full size becomes false and has to say they are downsampled like camera images.

Tests should check that a large gallery image, say 4000 by 3000, ends up as MainActivity.bitmap at no more than about 1000 by 750 with config RGB_565. A small image should keep its dimensions. A URI that does not decode should still return the game to the main scene. A camera-path test with the 3000x2000 and 4000x1000 examples should give the same factors as before the refactor.

@@ -3,16 +3,19 @@
  * loads saved settings and starts the main scene. The static scene id then decides which scene
  * onResume rebuilds and whether Back leaves the app or returns to the main scene. onActivityResult
  * turns a camera or gallery image into the static bitmap before running the picture scene, with
- * decodeSampledBitmapFromFile shrinking camera images.
+ * decodeSampledBitmapFromFile shrinking camera images and decodeSampledBitmapFromUri shrinking
+ * gallery images to the same target size.
  */
 package com.galmevio.puzzlegame;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -155,12 +158,9 @@
 				if (bitmap != null) {
 					bitmap.recycle();
 				}
-				InputStream in;
 				try {
-					in = getContentResolver().openInputStream(data.getData());
-					// Gallery images are decoded at full size from the content URI.
-					Bitmap b = BitmapFactory.decodeStream(in);
-					in.close();
+					// Gallery images are downsampled to fit roughly 1000 by 700, as camera images are.
+					Bitmap b = MainActivity.decodeSampledBitmapFromUri(getContentResolver(), data.getData(), 1000, 700);
 					if (b == null) {
 						if (CCDirector.sharedDirector().getRunningScene() != null) {
 							CCDirector.sharedDirector().getRunningScene().removeAllChildren(true);
@@ -173,7 +173,6 @@
 					CCScene scene = PictureLayer.scene();
 					MainActivity.setCurrentScene(scene);
 					CCDirector.sharedDirector().replaceScene(scene);
-					in.close();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -208,12 +207,47 @@
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeFile(path, options);
 
-	    int height = options.outHeight;
-	    int width = options.outWidth;
-	    int inSampleSize = 1;
-
 	    // RGB_565 stores 2 bytes per pixel, half of ARGB_8888.
 	    options.inPreferredConfig = Bitmap.Config.RGB_565;
+	    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+
+	    // The second pass decodes pixels at the chosen sample size; it returns null when the file
+	    // cannot be decoded.
+	    options.inJustDecodeBounds = false;
+
+	    return BitmapFactory.decodeFile(path, options);
+	}
+
+    // Opens the content URI twice: once to read the bounds, once to decode the pixels downsampled
+    // to roughly the requested size. Returns null when the image cannot be decoded.
+    public static Bitmap decodeSampledBitmapFromUri(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight) throws IOException {
+	    final BitmapFactory.Options options = new BitmapFactory.Options();
+	    // The first pass only fills outWidth and outHeight, so no pixels are allocated.
+	    options.inJustDecodeBounds = true;
+	    InputStream in = resolver.openInputStream(uri);
+	    try {
+	        BitmapFactory.decodeStream(in, null, options);
+	    } finally {
+	        in.close();
+	    }
+
+	    // RGB_565 stores 2 bytes per pixel, half of ARGB_8888.
+	    options.inPreferredConfig = Bitmap.Config.RGB_565;
+	    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+
+	    // The second pass decodes pixels at the chosen sample size from a fresh stream.
+	    options.inJustDecodeBounds = false;
+	    in = resolver.openInputStream(uri);
+	    try {
+	        return BitmapFactory.decodeStream(in, null, options);
+	    } finally {
+	        in.close();
+	    }
+	}
+
+    // Picks the downsampling factor for an image of the given bounds and requested size.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+	    int inSampleSize = 1;
 
 	    // The height ratio sets the factor first; the width check can then replace it. For
 	    // 3000x2000 with 1000x700: round(2000/700)=3, width 3000/3=1000 is not over 1000, so 3
@@ -228,13 +262,7 @@
 	        inSampleSize = Math.round((float)width / (float)reqWidth);
 	    }
 
-	    options.inSampleSize = inSampleSize;
-
-	    // The second pass decodes pixels at the chosen sample size; it returns null when the file
-	    // cannot be decoded.
-	    options.inJustDecodeBounds = false;
-
-	    return BitmapFactory.decodeFile(path, options);
+	    return inSampleSize;
 	}
 	
 }
